The free space figure for a directory is meant to hold back four file system blocks as a reserve, but it only comes out four bytes lower than the raw amount. On a full volume it even goes negative. The reserve should be worth four whole blocks of the volume in question, and the result should never drop below zero, so that callers can trust the number before writing.

The fault in getFreeSpace is a mix of units. It multiplies getAvailableBlocks() by blockSize, which gives bytes, and then subtracts RESERVED_BLOCKS, which is a count of blocks. The constant is 4, so the method holds back 4 bytes whatever the block size is. The comment on the constant even describes this, saying it is subtracted as a plain count from the byte value. The name says what was meant, and a reserve of 4 bytes protects nothing.

With 4096-byte blocks and 100 of them available, the present expression gives 409600 - 4 = 409596. Taking the reserve off the block count first gives 96 * 4096 = 393216, which is 16384 bytes less than the raw amount. With no blocks available, the present expression gives -4, and that negative value is assigned to totalSize as if it were a size. Under the new lines the same volume gives 0.

Moving the subtraction inside the multiplication is not enough by itself, because it would make the negative case worse: with no blocks available the result would be -16384 instead of -4. So I only compute a size when more than RESERVED_BLOCKS blocks are available, and leave it at 0 otherwise. Exactly four available blocks then give 0, and five give a single block, 4096 bytes. I hold the count in a long, as blockSize already is, so the product is still computed in 64 bits.

I could instead turn the constant into a byte amount, but that would fix one block size for every volume, while statFs already supplies the real one here. Renaming it to match the present arithmetic would only make a useless reserve official. The constant is also public, so keeping its name and value is the safer course for any code that reads it; only its comment has to change, since it would otherwise describe the old arithmetic. The comment on getFreeSpace lists the cases that return 0, and it needs the new one: a volume with no more blocks left than the reserve. I also want it to state that the result is in bytes with the reserve already taken off.

Callers will notice slightly smaller figures, by four blocks less the four bytes taken off today, and a 0 where a nearly full volume used to give a small positive or negative number. Code that compares the result with a needed size probably just becomes a little stricter, but any caller that takes off a margin of its own should still be checked. The debug message reports availableSize, so it follows the corrected value with its wording unchanged. A test should pin down block counts of 0, 4, 5 and 100 with a 4096-byte block, expecting 0, 0, 4096 and 393216, and repeat one case with another block size to show that the reserve scales with it.

@@ -32,7 +32,8 @@
     public static final String TAG = "StorageUtils";
 
     /**
-     * Subtracted as a plain count from the byte value computed in getFreeSpace.
+     * Number of file system blocks that getFreeSpace holds back. This is a count of blocks, not of
+     * bytes, so what it is worth in bytes depends on the block size of the volume.
      */
     public static final int RESERVED_BLOCKS = 4;
 
@@ -237,8 +238,11 @@
     }
 
     /**
-     * Returns 0 for null, for a path that is not a directory, when the canonical path is null, or
-     * when StatFs rejects the path.
+     * Bytes available on the volume of the given directory after RESERVED_BLOCKS whole blocks are
+     * held back. Example: 100 available blocks of 4096 bytes give 96 * 4096 = 393216.
+     * Returns 0 for null, for a path that is not a directory, when the canonical path is null,
+     * when StatFs rejects the path, or when no more than RESERVED_BLOCKS blocks are available. The
+     * result is never negative.
      */
     public static long getFreeSpace(File path) {
         long totalSize = 0;
@@ -249,7 +253,12 @@
             try {
                 StatFs statFs = new StatFs(FileUtils6.getCanonicalPath(path));
                 long blockSize = statFs.getBlockSize();
-                long availableSize = statFs.getAvailableBlocks() * blockSize - RESERVED_BLOCKS;
+                long availableBlocks = statFs.getAvailableBlocks();
+                long availableSize = 0;
+                // The reserve is counted in blocks, so take it off before converting to bytes.
+                if (availableBlocks > RESERVED_BLOCKS) {
+                    availableSize = (availableBlocks - RESERVED_BLOCKS) * blockSize;
+                }
                 Logger3.debug(TAG, "getAvailableSpace()...total: " + availableSize + " bytes  on "
                         + FileUtils6.getCanonicalPath(path));
                 totalSize = availableSize;
